The "how to pay" intro pages give no clue when something goes wrong. A page index missing from the arguments silently becomes page 0. An index outside the icon, title or content arrays crashes with a bare array index error that names neither the page nor the array sizes. A layout without one of the expected views only surfaces later as a null pointer. It is also impossible to tell from the log which page was bound or whether the final "I know" button was tapped.

Add log output that makes each of these situations readable. Crashes and all other behaviour must stay exactly as they are.

Today `onViewCreated` reads `page` with `getArguments().getInt("data")` and uses it right away as an index. It goes into `StringHelper.getResourcesByXml` for `R.array.howinpay_icon`, and then into the string arrays `howinpay_title` and `howinpay_content`. The field comment already says the index must lie within all three arrays, but nothing checks that or reports it.

When the key is absent, `getInt` returns 0, so a caller that forgets to put "data" into the bundle silently gets the first page. When the index is too large, the fragment dies inside the icon lookup or at an array subscript. The resulting stack trace says nothing about which page was asked for or how long the arrays are. The fragment is created through `FragmentPagerItem.of` with a bundle per page, so a typo in one of those bundles is exactly the kind of mistake this would hide.

I want diagnostics only, not a behaviour change. I will log through `android.util.Log` with a class tag, since the file already sits on the Android platform and that is the plainest logger available.

I considered clamping the index or falling back to a safe page. That would change what the pager shows and mask the real bug, so I will only report the problem and let the existing failure happen as before. For the same reason, a missing arguments bundle still ends in the same null pointer, only after an error line explains it. The `RxView.clicks` subscription also keeps having no error handler. Giving it one would change how an error in the click path surfaces, and the task does not ask for that.

For the bounds report I need the length of all three arrays. The title and content arrays come from `getStringArray`. I will read each once into a local and index those locals, instead of calling `getResources()` twice more; the resulting text is identical. The icon array is only reached through `StringHelper.getResourcesByXml`, whose internals live elsewhere, and it is probably not a plain string array. So I take its length via `obtainTypedArray`, which works for any array resource, and recycle it immediately. That needs an import for `TypedArray`.

The string arrays are now fetched before the icon is set rather than after. That is harmless, because these are pure resource reads. After the check, the bound page is logged at debug level together with the three counts. A single line then shows which page rendered and against what.

Suppose each array held three entries. With `page` = 1, nothing visible changes: the same icon, title and content are shown, and a debug line reads "binding page 1 (icons=3, titles=3, contents=3)". With `page` = 5, the current code throws an index error with no context. The new code first logs an error saying "page 5 is outside the resource arrays: icons=3, titles=3, contents=3" and then throws exactly as before. With no "data" key, a warning says that page 0 is used as a fallback, and the fragment behaves as it does today.

In `initUI`, each `findViewById` result is stored without checking. A layout variant lacking `tv_i_know`, for example, would only fail later, in `onViewCreated` or, for `iKnowTv`, only on the third page. I add one check after the lookups. When any view is null, it logs which of the four were found. The fields are still assigned the same way.

On page 2, I log that the "I know" button is being shown and wired. Inside the click handler, I log the tap just before `PreferencesUtil.putBooleanValue("howin_pay_prompt", true)`. The comment about the preference being written before the "close" event stays true, because the new line sits ahead of both calls and their order is untouched. The preference key, the bus payload and the 200 ms throttle are unchanged.

Tests should confirm that a valid index still binds the same resources and emits only debug output. An out-of-range index should still throw, with the error logged first. A bundle without "data" should still show page 0 and emit the warning. A tap on page 2 should still set the preference and send "close".

@@ -1,7 +1,9 @@
 package com.box.yyej.student.ui.fragment;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import rx.functions.Action1;
 
 public class HowinPayFragment extends BaseFragment {
+
+    private static final String TAG = "HowinPayFragment";
 
     /**
      * Index read from the arguments; it must lie within all three resource arrays.
@@ -47,24 +51,49 @@
         contentTv = (TextView) view.findViewById(R.id.tv_content);
         introduceIv = (ImageLoaderView) view.findViewById(R.id.iv_introduce);
         iKnowTv = (TextView) view.findViewById(R.id.tv_i_know);
+        if (titleTv == null || contentTv == null || introduceIv == null || iKnowTv == null) {
+            Log.e(TAG, "fragment_howin_pay is missing views: title=" + (titleTv != null)
+                    + ", content=" + (contentTv != null) + ", introduce=" + (introduceIv != null)
+                    + ", iKnow=" + (iKnowTv != null));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        page = getArguments().getInt("data");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "no arguments supplied, expected an int under \"data\"");
+        } else if (!args.containsKey("data")) {
+            Log.w(TAG, "arguments carry no \"data\" key, falling back to page 0");
+        }
+        page = args.getInt("data");
+        String[] titles = getResources().getStringArray(R.array.howinpay_title);
+        String[] contents = getResources().getStringArray(R.array.howinpay_content);
+        TypedArray icons = getResources().obtainTypedArray(R.array.howinpay_icon);
+        int iconCount = icons.length();
+        icons.recycle();
+        if (page < 0 || page >= iconCount || page >= titles.length || page >= contents.length) {
+            Log.e(TAG, "page " + page + " is outside the resource arrays: icons=" + iconCount
+                    + ", titles=" + titles.length + ", contents=" + contents.length);
+        } else {
+            Log.d(TAG, "binding page " + page + " (icons=" + iconCount + ", titles=" + titles.length
+                    + ", contents=" + contents.length + ")");
+        }
         introduceIv.setImageResource(StringHelper.getResourcesByXml(getActivity(), R.array.howinpay_icon, page));
-        titleTv.setText(getResources().getStringArray(R.array.howinpay_title)[page]);
-        contentTv.setText(getResources().getStringArray(R.array.howinpay_content)[page]);
+        titleTv.setText(titles[page]);
+        contentTv.setText(contents[page]);
         // Only index 2 makes the view visible and wires its click; other pages keep the layout's
         // visibility.
         if (page == 2) {
+            Log.d(TAG, "page 2 shows the \"I know\" button and wires its click");
             iKnowTv.setVisibility(View.VISIBLE);
             RxView.clicks(iKnowTv)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            Log.d(TAG, "\"I know\" tapped, storing howin_pay_prompt and sending close");
                             // The preference is written before the "close" event is sent on the
                             // bus.
                             PreferencesUtil.putBooleanValue("howin_pay_prompt", true);
